The center component of ToolbarPanelTemplate can only be replaced before createUI runs. A later call to setCenterPanel is accepted without complaint, and getCenterPanel returns the new component, but the screen keeps the old one. Passing null is worse: if it is set before createUI, building the panel fails with a NullPointerException. A replacement made after the panel is built should appear at once in the center area, and null should mean an empty center at either time. Setting the component before createUI must work as it does now, because existing panels rely on it.

The cause is that the field and the layout are connected only once. createUI installs a BorderLayout, adds the toolbar at the north and then adds whatever centerPanel holds at that moment. setCenterPanel only assigns the field. After createUI has run, the assignment therefore changes what getCenterPanel returns, but the container still holds the earlier child. The comments on the field and in the setter say as much, so this is a known restriction that callers have to remember, and nothing tells them when they break it.

Two cases show it. Say createUI runs with the default JPanel and then setCenterPanel(p) is called. Today getCenterPanel returns p while the default JPanel stays in the center; with my change the default panel is removed, p is added at BorderLayout.CENTER and the container is laid out again. Now say setCenterPanel(null) comes first and createUI follows. Today add(centerPanel, BorderLayout.CENTER) receives null and throws NullPointerException after the toolbar is already in place; with my change createUI returns normally, with the toolbar and nothing in the center.

I could reject late calls with an exception, but that would turn a call that is harmless today into a failure. TypeListPanel and SummaryListPanel both call createUI and both hand a fresh subPanel to setCenterPanel; whether the setter always comes first there still has to be checked. Honouring the late call suits either order and matches what the method name promises. Calling createUI again from the setter is no good either, since it would run createToolBar(getButtons()) a second time just to swap one component.

I need to remember two things. One is whether createUI has run, because before that the panel has no BorderLayout of its own and the setter should only record the value. The other is which component is actually in the center. That cannot be read from centerPanel, since the field is package-private and could be assigned directly, and by the time of the swap it already holds the new value. The shown component alone would not do as the sign that the panel is built, because null is now a valid state after createUI: an empty center must still accept a component later. Hence a boolean and a separate reference, both private.

The swap itself goes in one private method used by createUI and by the setter, so both treat null alike. It removes the component that was shown, if any, adds the current one, if any, and records it. On a first createUI nothing has been shown, so the method reduces to the same add call as today for a non-null component. In the setter I follow it with revalidate and repaint; without them a panel already on screen would not be laid out with its new child, and an emptied center could keep stale pixels.

Wrapping deserves a thought: a caller might pass a JScrollPane built around the result of getCenterPanel. Swing has then already moved the old component into the scroll pane's viewport, so its parent is no longer this panel. Container.remove does nothing for a component whose parent is another container, so the old panel stays inside the scroll pane and only the scroll pane is added. Passing the component that is already shown returns early, which avoids a pointless removal that could cost it the keyboard focus.

One assumption remains. A late swap adds with BorderLayout.CENTER, so it relies on the layout that createUI sets still being in place. A subclass that installs a different layout manager afterwards and then calls the setter would behave differently from today; that is probably rare, but I would search the subclasses for it. The comments that tell callers to set the panel before createUI become false, so they change too, and the getter's comment should say that null is possible.

A test should pin the order of calls: a component set before createUI is the center child afterwards; one set after createUI replaces the earlier child, whose parent becomes null; null before createUI builds without an exception; null after createUI leaves no center child, and a later non-null component appears. The wrapping case is worth a check as well, asserting that the old component still sits inside the scroll pane.

@@ -34,10 +34,22 @@
 	FToolBar toolbar = new FToolBar();
 
 	/**
-	 * createUI adds whatever is set here when it runs, so setCenterPanel must be called before
-	 * createUI for a replacement to appear.
+	 * The component for the center area, or null for an empty one. createUI adds it, and once
+	 * createUI has run, setCenterPanel swaps it in the layout.
 	 */
 	JComponent centerPanel = new JPanel();
+
+	/**
+	 * The component that is in the layout's center now, or null if there is none. It can differ
+	 * from centerPanel until showCenterPanel runs.
+	 */
+	private JComponent shownCenterPanel = null;
+
+	/**
+	 * True once createUI has set the layout. shownCenterPanel cannot tell this, because the center
+	 * may be empty after createUI too.
+	 */
+	private boolean uiCreated = false;
 
 	public abstract List getButtons() ;
 
@@ -70,7 +82,8 @@
 		createToolBar(getButtons());
 		setLayout(new BorderLayout());
 		add(toolbar, BorderLayout.NORTH);
-		add(centerPanel, BorderLayout.CENTER);
+		showCenterPanel();
+		uiCreated = true;
 		return this;
 	}
 
@@ -235,19 +248,41 @@
 	}
 
 	/**
-	 * @return Returns the centerPanel.
+	 * @return Returns the centerPanel, or null if the center was set to be empty.
 	 */
 	public JComponent getCenterPanel() {
 		return centerPanel;
 	}
 
 	/**
-	 * @param centerPanel The centerPanel to set.
+	 * Before createUI this only records the component. Afterwards the component replaces the one
+	 * in the center at once.
+	 * @param centerPanel The centerPanel to set, or null to leave the center empty.
 	 */
 	public void setCenterPanel(JComponent centerPanel) {
-		// Replacing the component after createUI does not change what is shown, because the old
-		// one is already in the layout.
 		this.centerPanel = centerPanel;
+		if (!uiCreated || centerPanel == shownCenterPanel) {
+			return;
+		}
+		showCenterPanel();
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts centerPanel in the center of the layout in place of the component shown there before.
+	 */
+	private void showCenterPanel() {
+		if (shownCenterPanel != null) {
+			// Does nothing if the old component has moved to another container, for example
+			// into a scroll pane that is now the centerPanel.
+			remove(shownCenterPanel);
+		}
+		if (centerPanel != null) {
+			add(centerPanel, BorderLayout.CENTER);
+		}
+		shownCenterPanel = centerPanel;
 	}
 
 
